Pressing enter on an empty or all-spaces search field still opens the browser with a blank query. Typing only spaces also sends a suggestion request, and stray spaces at the ends of the text are sent on too. A blank query should just reset the field without opening anything. Real queries should be searched and suggested without the surrounding whitespace, so meaningless requests are not made.

Today `submitSearch` clears the field, clears suggestions and focus, then always calls `openBrowser(query)`. Nothing checks what the query holds. The search listener passes whatever text was in the field when enter was pressed, so submitting an empty field, or one holding only spaces, starts `BrowserActivity` with a Query extra of "" or "   ". `onSearchTextChanged` has a similar gap. It returns early only for null or empty text. A single space therefore builds a URL ending in %20 and queues a Volley request, and any trailing space the user types is encoded and sent with every keystroke.

I want one rule in both places: the text is trimmed first, and blank text counts as no query. In `submitSearch` I still reset the field, suggestions and focus, so the screen behaves the same as after a real submission. When the trimmed query is empty I log and return without calling `openBrowser`. Otherwise I pass the trimmed text. In `onSearchTextChanged` I trim `newQuery`, and if nothing is left I clear suggestions and return as the empty case does now. The URL is built from the trimmed text.

I could put the check inside `openBrowser`. But the shortcut grid also goes through `openBrowser` with its fixed site addresses, and a blank guard there would mix two concerns. Rejecting in the search listener's `onSearchAction` alone would miss `onSuggestionClicked`, which also goes through `submitSearch`. Guarding `submitSearch` covers both search paths, leaves shortcuts alone, and keeps the field reset in one place. Null is handled as well, since the static method is public and a null query would otherwise fail on `trim`.

Examples. Submitting "   " today opens the browser with Query "   ". With the change the field is emptied and no activity starts. Typing "a b " today appends a%20b%20 to the suggest_url value. With the change it appends a%20b, and typing a lone " " sends no request and clears the list. A normal query such as "pro" behaves as before. Clearing the field with `setText("")` still triggers the listener with empty text, which still only clears suggestions. The comments on both methods need updating, since they currently say the query argument is passed on unchanged and that only null or empty text is skipped.

A test should press enter on a field holding only spaces and check that no browser activity starts, while the field is empty and the suggestions are hidden. It should also check that a query with surrounding spaces reaches the browser trimmed. The existing test presses enter after typing, and clicks a suggestion, and checks the field is emptied and the suggestions hidden. That probably keeps working, since non-blank input still opens the browser and the reset steps are unchanged.

@@ -139,15 +139,21 @@
         });
     }
 
-    // Clears and closes the search field, then opens the query in the browser.
+    // Clears and closes the search field, then opens the trimmed query in the browser. A query
+    // that is null or only whitespace opens nothing.
     public static void submitSearch(HomeFragment fragment, String query) {
-        // The field is emptied before the browser opens, so what gets passed on is the query
-        // argument, not the field's text.
+        // Trimmed before the field is emptied, so what gets passed on is the query argument
+        // without surrounding whitespace, not the field's text.
+        String trimmed = query == null ? "" : query.trim();
         fragment.searchView.mSearchInput.setText("");
         fragment.searchView.clearSuggestions();
         fragment.searchView.clearFocus();
         fragment.searchView.clearSearchFocus();
-        fragment.openBrowser(query);
+        if (trimmed.isEmpty()) {
+            Log.i(LOG_TAG, "submitSearch ignored blank query");
+            return;
+        }
+        fragment.openBrowser(trimmed);
     }
 
     public final void openBrowser(String query) {
@@ -175,14 +181,15 @@
 
         @Override
         public void onSearchTextChanged(String oldQuery, String newQuery) {
-            // Null or empty text clears the list and sends no request.
-            if (newQuery == null || newQuery.isEmpty()) {
+            // Null, empty or whitespace-only text clears the list and sends no request.
+            String trimmed = newQuery == null ? "" : newQuery.trim();
+            if (trimmed.isEmpty()) {
                 fragment.searchView.clearSuggestions();
                 return;
             }
-            // Uri.encode percent-escapes the text, so typing "a b" appends a%20b to the remote
-            // config value.
-            String url = FirebaseRemoteConfig.getInstance().getString("suggest_url") + Uri.encode(newQuery);
+            // Uri.encode percent-escapes the trimmed text, so typing "a b " appends a%20b to the
+            // remote config value.
+            String url = FirebaseRemoteConfig.getInstance().getString("suggest_url") + Uri.encode(trimmed);
             // Method 0 is a Volley GET with no body. Each text change queues a new request and
             // none is cancelled here; results go to HomeResponseListener or HomeErrorListener,
             // which are given this listener.
